The app helpers can say whether the app is in front at the moment of asking, but nothing tells interested code when that changes. Anything that wants to refresh on return or stop work on leaving has to poll, and a poll can land between two of the app's own screens and wrongly read as background. Code in the UI process should be able to register to hear when the user really leaves or comes back, and how long the stay or absence lasted. Moving between screens must not count. Existing foreground checks must answer as they do today.

Today activityResumed adds one to resumedCount and passes the activity to the analytics agent. activityPaused takes one off, unless the count is already zero, and reports as well. That is all that happens at a lifecycle step. The class comment says isAppForeground in the UI process trusts only this count, so the knowledge of whether the app is in front already exists here, but only as an answer to a question.

The gap is that a change of that answer makes no sound. When the last activity pauses, the count goes from 1 to 0 and nothing else follows. When the user returns, it goes from 0 to 1 just as quietly. BaseActivity feeds both methods, and code such as ChatNotifier and MyRoomService asks the question at the moment it needs it. Anything that has to react to the change itself can only keep asking.

Calling out directly whenever the count hits zero would be the obvious answer, and it would be wrong. Android pauses the current activity before it resumes the next one, so every move from one of the app's screens to another takes the count through zero. Recreating an activity, for instance on rotation, does the same. A listener wired straight to the count would hear a departure and a return on each tap that opens a screen.

So I separate the raw count from what listeners have been told. A new flag, inFront, holds the second. A resume sets it at once, because arriving needs no confirmation. A pause that takes the count to zero only notes the time in leftAt and posts leaveCheck on the main handler with a delay of 700 milliseconds. If any activity resumes first, cameToFront removes the pending check and nobody hears anything.

Take a move between screens, with the first pausing at elapsed time 100000 and the second resuming at 100150. Under the present lines the count goes 1, 0, 1, and an observer of the count sees an apparent exit. Under the new ones leftAt becomes 100000 and the check is due around 100700, but the resume at 100150 cancels it. inFront stays true throughout and no listener is called, which is the point.

Now a real departure. The first resume comes at 50000, the last pause at 110000 and the return at 410000. The present code merely counts 1, 0, 1 again. With the new code, listeners get onEnterForeground with -1, since there was no earlier departure in this process. About 700 milliseconds after the pause they get onEnterBackground with 60000, and on return onEnterForeground with 300000.

The stay in that example is 60000 and not 60700 because both durations use the moment of the pause, not the moment the check runs. The delay is only there to make sure, and should not leak into the figures. I take the times from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, so an absence with the screen off is measured in full.

The handler's delay, on the other hand, does not advance during deep sleep. If the device falls asleep right after the pause and the user is back within the remaining fraction of a second after waking, the departure goes unreported. I could compare elapsed times on resume, but then a second screen that is slow to start would look like a departure. Missing a rare one seems better than inventing frequent ones.

The unpaired pause keeps its present treatment: the count stays at zero. I put the call to lastActivityPaused inside the same condition, so only a pause that really takes the count from 1 to 0 starts the wait. An extra pause at zero therefore neither moves leftAt nor posts a second check. Two checks can never be pending together, because the count can only reach zero again after a resume, and each resume removes the earlier one.

Changing the existing checks to use inFront would be tempting, since they would then stop flickering between screens. I leave them alone. Callers like ChatNotifier may depend on a pause counting immediately, and a notification decision that is wrong for most of a second after leaving would be a new behaviour nobody asked for. The count moves at exactly the same points as now, so what they read from it does not shift.

A listener may be registered late, when the app is already in front, and then no arrival will follow. It also cannot safely ask isAppForeground for its starting state, because in the gap between screens that says no while inFront is still true. So addForegroundListener returns inFront itself. The caller begins with the state the next callback will be a change from. Registering the same object twice has no effect.

Listeners are kept in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without upsetting the loop. The references are strong, and an activity that registers has to remove itself, which the comment says. The static state belongs to one process, so a listener in a separate service process will never be called. The interface comment says that too, because it would otherwise be a puzzling silence.

On resume, the listeners run after the analytics agent has been told, so the agent is still informed even if a listener throws. By then the count is at least 1, and a listener that asks isAppForeground in the UI process gets a consistent yes. When onEnterBackground runs, the count is zero. An activity that is paused by a dialog from another app for longer than the delay does count as left, which matches the resumed count the class already relies on.

A test with a controllable main looper should pin down the two sequences above, with the callbacks and their durations. It should also check that a resume before the delay produces no calls, that an extra pause at zero does not restart the wait, that a listener can remove itself while being called, and that registration returns true during a move between screens. Finally it should confirm that isAppForeground still turns false immediately on the last pause in the UI process.

@@ -15,7 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,27 +28,57 @@
 import com.ixnetor.community.YzApplication;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gathers app-wide helpers: a count of resumed activities that answers foreground checks, package
  * and version info, network and wifi state, status bar styling, and small system actions such as
  * clipboard, vibration, SMS and an installed-package check. activityResumed and activityPaused
  * must be called in pairs from each activity's lifecycle, because isAppForeground in the UI
- * process trusts only that count. They also report each resume and pause to the analytics agent.
+ * process trusts only that count. They also report each resume and pause to the analytics agent,
+ * and they drive the ForegroundListeners, which hear when the user leaves the app or comes back to
+ * it but not when one of its screens gives way to another.
  */
 public class AppUtils {
 
     /** Activities of this process between onResume and onPause. */
     private static int resumedCount;
+
+    /**
+     * How long the count has to stay at zero before the listeners are told that the app was left.
+     * Between two screens of the app the first one pauses before the second one resumes, so the
+     * count touches zero there too, and likewise when an activity is recreated.
+     */
+    private static final long LEAVE_DELAY_MS = 700;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** What the listeners were last told; it outlasts the count by LEAVE_DELAY_MS. */
+    private static boolean inFront;
+
+    /** SystemClock.elapsedRealtime() of the resume that last brought the app to the front. */
+    private static long enteredAt;
+
+    /** SystemClock.elapsedRealtime() of the pause that last took the count to zero, -1 before any. */
+    private static long leftAt = -1;
 
     public static void activityResumed(Activity activity) {
         resumedCount++;
         TCAgent.onResume(activity);
+        cameToFront();
     }
 
     public static void activityPaused(Activity activity) {
         // The count never drops below zero, so an unpaired pause cannot make a later resume read
         // as background.
-        if (resumedCount > 0) resumedCount--;
+        if (resumedCount > 0) {
+            resumedCount--;
+            // Only the step from one to zero starts the wait; an unpaired pause does not restart it.
+            if (resumedCount == 0) lastActivityPaused();
+        }
         TCAgent.onPause(activity);
     }
 
@@ -74,6 +107,70 @@
     public static boolean isInForeground(Context context) {
         return isAppForeground(context);
     }
+
+    /**
+     * Hears when the user leaves the app or comes back to it. Called on the main thread, and only
+     * in the process whose activities report to activityResumed and activityPaused; a listener
+     * added in another process is never called.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity is resumed after the app was away.
+         *
+         * @param awayMs time since the last activity paused, -1 for the first entry of this process
+         */
+        void onEnterForeground(long awayMs);
+
+        /**
+         * No activity has been resumed for a short while, so the app was really left.
+         *
+         * @param stayedMs time from entering until the last activity paused, without the wait
+         */
+        void onEnterBackground(long stayedMs);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. Call it on the main thread. The
+     * listener is held until removeForegroundListener, so an activity must remove itself.
+     *
+     * @return whether the app is in front as far as the listeners know, which is the state that the
+     * next callback changes. Unlike isAppForeground it stays true between two screens.
+     */
+    public static boolean addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+        return inFront;
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** After each resume: calls off a pending departure, and reports an arrival after a real one. */
+    private static void cameToFront() {
+        mainHandler.removeCallbacks(leaveCheck);
+        if (inFront) return;
+        inFront = true;
+        enteredAt = SystemClock.elapsedRealtime();
+        long awayMs = leftAt < 0 ? -1 : enteredAt - leftAt;
+        for (ForegroundListener listener : foregroundListeners) listener.onEnterForeground(awayMs);
+    }
+
+    /** Notes the time now, so that the wait does not count towards the stay. */
+    private static void lastActivityPaused() {
+        leftAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(leaveCheck, LEAVE_DELAY_MS);
+    }
+
+    /** Runs only if no activity resumed during the wait, because cameToFront removes it. */
+    private static final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            inFront = false;
+            long stayedMs = leftAt - enteredAt;
+            for (ForegroundListener listener : foregroundListeners) listener.onEnterBackground(stayedMs);
+        }
+    };
 
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
